The test base class can only tap a player row by its position. With two stand-in players, which one lands in row 0 depends on which answers the search first, and a test that means a particular player can only guess its row. Tests should be able to tap a player by the name they gave the stand-in, read which players the list shows, and open the home screen for a named player. When no row shows the name, the test should fail and say what the rows do show, not tap the wrong player.

Today `tapRow(listId, row)` lets the app run for 300 ms, finds the `ListView` on the top screen, shifts the row by the header count, and clicks the child at that position less `getFirstVisiblePosition()`. `home()` builds on it: it launches, waits for `PlayerActivity`, taps row 0 of `R.id.PlayerList`, and waits for `HomeActivity`. So every test that picks a player does it by index.

That is a problem once `playTwo()` starts two players, "BDP-103_Living@127.0.0.1" and "BDP-93_Den@127.0.0.2". The list order probably follows the order the discovery replies arrive and are added, which is a race between two sockets in the stand-in. A test calling `tapRow(R.id.PlayerContentList, 1)` means "the other player", and that is fine while any other player will do. It breaks down when the test needs the Den player in particular, for example to check which IP the following HTTP requests go to. With nothing else available, the test either hardcodes an order that may not hold or does not check that part at all.

I want three things, all on top of the existing row arithmetic. First, `rows(listId)`, which returns the text of each player row in list order. Second, `tapPlayer(listId, name)`, which taps the first row whose text contains the name and otherwise fails with the rows it saw. Third, `home(String name)`, which does what `home()` does but picks the player by name. The name is the part a test already writes into `play`, before the '@'. Whether a row shows the whole MODEL_NAME or only part of it still has to be checked against the row layout. I use `contains`, so a test can pass whatever piece the row really shows.

To read a row I need its text no matter how the row layout nests its views. A small static `text(View)` walks the tree. A `TextView` gives its text, a `ViewGroup` joins its children's texts with spaces, and any view that is not `VISIBLE` gives the empty string. That last rule matters: a row may keep a hidden label, such as a status line. If that label held another player's name, a match on it would tap the wrong row with no sign of a mistake. I rely only on `View`, `ViewGroup` and `TextView`, so this needs one new import, `android.view.ViewGroup`, and it uses no ids from the row layout. The helper does not depend on which adapter fills the list. That counts, because the comment on `reach` notes that `PlayerActivity` and `HomeActivity` share one adapter.

`rows` walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It maps each position to a child index the same way `tapRow` does. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is scrolled off or not laid out yet gives null instead of throwing. For the two players, `rows` probably gives two strings, one holding "BDP-103_Living" and one holding "BDP-93_Den", in whichever order the app added them. A test can assert on that order or on the row count directly, without reaching into the list itself.

The click has to be shared. I move the header shift and `performItemClick` out of `tapRow` into a private static `click(ListView, int)`. `tapRow` then runs the host for 300 ms and calls it, which keeps its behaviour exactly as today. `tapPlayer` cannot simply call `tapRow`, because that would run the app another 300 ms after the rows were read. The stand-in sends a heartbeat every 500 ms, and a rescan during that gap could reorder the list, so the index found would point at another player. `tapPlayer` therefore reads through `rows`, which does the one 300 ms run, then finds the view again and clicks at once, with no looper turn in between.

Here is a worked example. Suppose the Den player answers first. Now, `tapRow(R.id.PlayerList, 1)` clicks position 1 plus headers, which is the Living player, even though the test meant Den. With the new method, `tapPlayer(R.id.PlayerList, "BDP-93_Den")` gets rows with Den at index 0 and clicks row 0. If Living answers first, the same call clicks row 1. In both cases the click lands on Den.

The failure case matters as much. If a test asks for "Kitchen", the loop finds no row containing it, and the test ends in `fail("no player row shows Kitchen: " + rows)`. The message lists the texts seen, with null for rows not laid out, so it is clear whether the list was empty, still filling, or showing other names. `assertTrue` alone would not give that message, so I add the static import `org.junit.Assert.fail` next to the existing `assertTrue`. I also need `java.util.ArrayList` and `java.util.List` for `rows`.

`home(String name)` is the last piece. It mirrors `home()` but calls `tapPlayer` on `R.id.PlayerList`. I leave `home()` as it is: it taps row 0 with no name, and tests that only need some player, such as the version check and the home jobs tests, keep working and keep behaving exactly the same. Changing `home()` to prefer a name would alter what those tests do, and no caller asks for that.

I considered giving `tapRow` an overload that takes a `String`. Two `tapRow` methods whose second argument is an int in one and a String in the other are easy to misread at a call site. A separate name makes it obvious the test chooses by name. I also considered matching on the `Object` the adapter returns for each position. That would tie this base class to the adapter's item type, which lives elsewhere and probably differs between the two screens. Matching on the shown text tests what a user sees, and it does not care which adapter is in use.

A row that contains the name in two places, or two rows that both contain a short name like "BDP", resolve to the first match in list order. I keep that deterministic, and the note on `tapPlayer` says to pass a name that tells the players apart. A list with only headers gives empty rows and fails with an empty bracket pair, which says plainly that no player showed up.

The tests to write on top of this follow. A test using `playTwo()` can call `home("BDP-93_Den")` and then `expect` a line holding 127.0.0.2 in the stand-in's output. That pins down that the chosen player is the one that gets the requests, whatever the discovery order was. Another test can assert that `rows(R.id.PlayerList)` has size 2 and that each name occurs in exactly one row.

@@ -1,12 +1,14 @@
 package com.oppo.remotecontrol.home;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.oppo.remotecontrol.util.DialogClass;
 import com.oppo.start.Host;
 import com.oppo.start.PlayerProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,7 +116,39 @@
 	/** Taps a player row (0 = first player) on the list the top screen shows. */
 	void tapRow(int listId, int row) {
 		host.run(300);
+		click(host.top().findViewById(listId), row);
+	}
+
+	/**
+	 * Taps the first player row on the list the top screen shows whose text holds name (e.g.
+	 * "BDP-93_Den" from play's MODEL_NAME@IP), so a test need not know the order the players
+	 * answered the search in. Pass a name that tells the players apart.
+	 */
+	void tapPlayer(int listId, String name) {
+		List<String> rows = rows(listId);
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row) != null && rows.get(row).contains(name)) {
+				click(host.top().findViewById(listId), row);
+				return;
+			}
+		}
+		fail("no player row shows " + name + ": " + rows);
+	}
+
+	/** The text of each player row on the list the top screen shows; null for a row not laid out. */
+	List<String> rows(int listId) {
+		host.run(300);
 		ListView list = host.top().findViewById(listId);
+		List<String> rows = new ArrayList<>();
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			rows.add(row == null ? null : text(row));
+		}
+		return rows;
+	}
+
+	private static void click(ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
@@ -119,6 +156,13 @@
 	HomeActivity home() {
 		launch(PlayerActivity.class);
 		tapRow(R.id.PlayerList, 0);
+		return reach(HomeActivity.class);
+	}
+
+	/** HomeActivity for the player whose row shows name. */
+	HomeActivity home(String name) {
+		launch(PlayerActivity.class);
+		tapPlayer(R.id.PlayerList, name);
 		return reach(HomeActivity.class);
 	}
 
@@ -154,4 +198,22 @@
 			touch(v, action, xy[i], xy[i + 1], down, down + i * 10);
 		}
 	}
+
+	/** The text v shows: its visible text views' texts, joined by spaces. */
+	static String text(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				b.append(text(group.getChildAt(i))).append(' ');
+			}
+		}
+		return b.toString().trim();
+	}
 }
